When the start-up run times out waiting for SDK events, the failure shows only the events that did arrive. It does not say how many were expected, or which SDKs asked for their config. Events the stand-in services ignore vanish silently. A stuck SDK should be identifiable from the output.

The test plays the game's central services on the event bus. When an event's action is "configRequested", the subscriber posts a "reconfigure" back to the main looper. When an event arrives on "#sdk.evt", it records and prints it. Anything else on the marketing, IAP, ads or app-tracking channels is dropped without a trace. `awaitSdkEvents` idles the main looper until `sdkEvents` holds `count` entries. After 20000 ms it throws an AssertionError whose whole message is "SDK events: " plus the list. Say the second wait, `awaitSdkEvents(8)`, ends with seven events. The message is then "SDK events: [...seven entries...]". The reader has to count them, and must already know that 8 was the target and that the limit was 20 seconds. Nothing shows whether an SDK never sent its config request, got its reconfigure but never published, or published something on its own channel that the stand-in ignored.

I want the output to answer those questions directly. The subscriber should remember each channel a config request arrived on and print it as it answers. Events it does not handle should be printed rather than swallowed. The timeout message should give the expected count, the received count, the events themselves and the channels that asked for config. I keep the config requests in a synchronized list, just like `sdkEvents`, because the bus may deliver off the main thread. I snapshot `sdkEvents` once before building the message, so the count and the list shown always agree. I could throw per-SDK assertions instead, but that would tighten what the test checks. Diagnostics alone keep every existing check as it is.

Nothing else changes. The reconfigure reply, the "SDK ..." lines and the wait condition stay the same. Only extra lines are printed, plus a richer failure message. Take the first wait, `awaitSdkEvents(4)`, and suppose it times out with three events while only the IAP and ads SDKs asked for config. The message becomes "expected 4 SDK events within 20 s, got 3: [...]; config requested on [#csdk.gluIAP.evt, #csdk.gluAds.evt]". That points straight at the SDKs that never asked.

@@ -72,6 +72,8 @@
             + "\"price\":\"$1.99\",\"price_amount_micros\":1990000,\"price_currency_code\":\"USD\"}";
 
     private final List<String> sdkEvents = Collections.synchronizedList(new ArrayList<String>());
+    /** The channels the SDKs' config requests came on, in order, for the timeout message. */
+    private final List<String> configRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void start() throws Exception {
@@ -93,11 +95,15 @@
         Object services = bus.subscribe(GluEventBus.GLOBAL_TOKEN, "@csdk.gluCentralServices", List.of("#sdk.evt",
                 "#csdk.gluMarketing.evt", "#csdk.gluIAP.evt", "#csdk.gluAds.evt", "#csdk.gluAppTracking.evt"), (b, token, id, evt) -> {
             if ("configRequested".equals(evt.action)) {
+                configRequests.add(evt.channel);
+                System.out.println("config requested on " + evt.channel + ", answering with the game's config");
                 main.post(() -> b.publish(token, new GluEventBus.Event(evt.channel.replace(".evt", ""), "reconfigure", id,
                         Map.of("jsonConfig", CONFIG, "source", "remote"))));
             } else if ("#sdk.evt".equals(evt.channel)) {
                 sdkEvents.add(evt.action + " " + evt.data);
                 System.out.println("SDK " + evt.action + ": " + evt.data);
+            } else {
+                System.out.println("unhandled " + evt.channel + " " + evt.action + ": " + evt.data);
             }
         });
 
@@ -150,7 +156,11 @@
     /** Runs the main looper until the SDKs have published count events on "#sdk.evt". */
     private void awaitSdkEvents(int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; sdkEvents.size() < count; Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("SDK events: " + sdkEvents);
+            if (System.currentTimeMillis() > end) {
+                List<String> seen = new ArrayList<>(sdkEvents);
+                throw new AssertionError("expected " + count + " SDK events within 20 s, got " + seen.size() + ": " + seen
+                        + "; config requested on " + new ArrayList<>(configRequests));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
